Each time the page for this hymn is created, it styles the lyrics again from scratch and then hands them to the text view in a way that makes the view take the text twice. The lyrics never change, so all of this is repeated work on the main thread, at the moment the user is moving between hymns. Creating the page should cost little more than inflating its layout and showing text that is ready. The heading, chorus and credit styling, scrolling, the long-press menu and the copied or shared text must all stay as they are.

onCreateView does two jobs at present. It inflates the layout, which belongs to each view, and it turns a fixed string into styled text, which does not. The lyrics are a literal assigned on every call, and the ranges rest on fixed offsets such as 0 to 35 for the heading, so each call produces exactly the same result as the one before. That second job is the work I want out of the view creation path.

The path matters because it runs on the main thread while a page is appearing. The activity opens this hymn at position 4 and a pager adapter constructs the fragment, so page views are probably created again as the user moves away and comes back. One styling pass is not expensive, but it falls in the very frames where a swipe has to look smooth, and none of it depends on the user or the device.

There is a second cost in the order of the last calls. setText receives the styled text with no buffer type, and setMovementMethod follows. With the default buffer a TextView stores an immutable copy. A movement method needs Spannable text, so the view then sets its own text again to obtain one. Unless the layout already asks for a spannable buffer, which still has to be checked, the text is copied and processed twice for one page.

The builder adds to this. SpannableStringBuilder is made for text that will be edited: it copies the characters into its own array, and they have to become a String again when the view takes its copy. Nothing here inserts or deletes a character; only spans are attached. SpannableString fits better, because it keeps the String it is given and stores only the ranges beside it.

So I do the styling in a static initializer and keep the result in a static final field, styledHymn. Holding it in an instance field would be the smaller step, but the adapter constructs new fragments, and a new instance would start with nothing. The raw lyrics become static final as well and keep the name hymnLyrics, so the code that copies and shares them reads the same string under the same name. The initializer runs when the class is first used, which is normally just before the first page is needed, so no work moves to application start.

Sharing one text between pages is only safe if no page can alter it. That is why the finished text is wrapped in a SpannedString, which has no way to add or remove spans. It also means a TextView cannot attach its own watchers to the shared object, so the static field cannot end up holding a destroyed view. The span objects are shared too, but StyleSpan and RelativeSizeSpan only carry their style and factor and hold no Context. What stays in memory is one set of spans and a string literal the class carries anyway.

For the double set, I pass TextView.BufferType.SPANNABLE to setText. The view makes its own SpannableString straight away, and setMovementMethod finds text it can use and leaves it alone. Calling setMovementMethod first would also avoid setting the hymn text twice, but it would make the view reset whatever text the layout starts with. Asking for the buffer also states the reason where it applies. In both the present and the new arrangement the view ends up holding Spannable text, so anything that later reads it from the view should meet the same kind of object.

Take a user who causes this page to be created three times in one session. Today that means three builders, three fresh sets of spans, and up to six passes of the text into a view. With the new lines it means one styling pass when the class loads and three passes into a view, each sharing the characters of the same String. The visible result is the same each time: the heading covers 0 to 35, the chorus italics start at 37, and the credit span covers the last 10 characters.

Some comments have to follow the code. The class comment says onCreateView must run first because it sets the lyrics string the menu reads; that stops being true, although the root view still depends on it. The warning that every styled range depends on the exact characters belongs with the styling, so it moves to the initializer.

A test should create the page twice and compare the text in both views: same characters, same span ranges and same span types. It should also remove a span from the first view's text and confirm that the second still has it, which pins down that pages do not share mutable state. A check that the view still scrolls and opens its menu covers the rest. Such tests need the real Android text classes, because loading the fragment class now creates spans.

@@ -1,7 +1,9 @@
 /*
  * Presents one hymn with a bold, enlarged heading, an italic chorus and an italic credit, and lets
- * the user copy or share the text from a long-press menu. onCreateView must run first, since it
- * sets the lyrics string the menu reads and the root view the appearance helper receives. The
+ * the user copy or share the text from a long-press menu. The lyrics and their styling never
+ * change, so both are prepared once, when the class loads, and shared by every instance of the
+ * page. onCreateView must run before onResume, since it sets the root view the appearance helper
+ * receives. The
  * preference listener is registered in onResume and removed in onPause.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -10,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -34,22 +38,42 @@
     /**
      * Raw lyrics. The copy and share actions use this string rather than the styled text.
      */
-    private String hymnLyrics;
+    private static final String hymnLyrics;
+    /**
+     * The lyrics with their bold, italic and size ranges, shared by every page that shows this
+     * hymn. It is a SpannedString so that no page can alter what the next one shows; each TextView
+     * works on its own copy.
+     */
+    private static final Spanned styledHymn;
     private View view;
 
     /**
-     * Builds the page from the fixed lyrics string; every styled range below depends on the exact
-     * characters in that string.
+     * Puts the prepared hymn text on the page. This runs whenever the page is created again, so
+     * the styling itself is kept out of it.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView contentTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // A movement method needs Spannable text. Asking for that buffer here lets
+        // setMovementMethod keep the text instead of setting it a second time.
+        contentTextView.setText(styledHymn, TextView.BufferType.SPANNABLE);
+        contentTextView.setMovementMethod(new ScrollingMovementMethod());
+        // Without this registration, long presses would not open the copy and share menu.
+        registerForContextMenu(contentTextView);
+        return view;
+    }
+
+    /*
+     * Styles the fixed lyrics string once for all pages; every styled range below depends on the
+     * exact characters in that string.
+     */
+    static {
         hymnLyrics = "400. Ngoba Kuphambene Lomlayo (185)\n\nChorus: Ngoba kuphambene \nlomlayo kaNkulunkulu, \nowadal’indoda yinye, \nlomfazi munye njalo,\nwabenza baba nyamanye, \nukuthatha njalo, \nowesibili loba, \nukwendela kwenye indoda,\numkakhw’esaphila.\n\n1. Lizimisel’ukugcin’izinjongo \nlezibopho zomtshado, \nlokuhlala lithandana, \nlingumzimba munye, \nlize ehlukaniswe yikufa na? \n\n2. Wena myeni, uzikhethele ngentando yakho, \nukutshada lomlobokazi lo olapha, \nkumbe usiselelwe na? \n\n3. Wena mlobokazi, \nuzikhethele ngentando yakho, \nukutshada lomyeni lo olapha, \nkumbe usiselelwe na? \n\n4. Uba uNkulunkulu elinik’abantwana, \nlizabemukela, \nlibakhulise njengokuthanda kwakhe na? \n\n5. Lina Bandla elilapha, \nlina zinini labangane babo angithi \nlizwile ukuthembisana kwabo na? \n\nR. Tembeka";
         // With fixed offsets, the title "400. Ngoba Kuphambene Lomlayo (185)" gives 5 + 5 + 1 + 10
         // + 1 + 7 + 1 + 5 = 35, so the heading spans end at 35 and the chorus italics start at 37,
         // after the two newlines.
-        Spannable spannableText = new SpannableStringBuilder(hymnLyrics);
+        Spannable spannableText = new SpannableString(hymnLyrics);
         // set the hymn number and hymn name to bold
         spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // set the chorus and the author's name to italics
@@ -59,11 +83,7 @@
         spannableText.setSpan(new StyleSpan(Typeface.ITALIC), spannableText.length() - 10, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // increase size of hymn number and hymn name
         spannableText.setSpan(new RelativeSizeSpan(1.3f), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTextView.setText(spannableText);
-        contentTextView.setMovementMethod(new ScrollingMovementMethod());
-        // Without this registration, long presses would not open the copy and share menu.
-        registerForContextMenu(contentTextView);
-        return view;
+        styledHymn = new SpannedString(spannableText);
     }
 
     /**
